Apart from the few required callbacks, every notification on the ads listener is optional, and its default simply discards the event. A screen that does not handle a closed ad, a display limit or a failed SDK start gets no sign that anything arrived. The only way to notice is to override each callback one by one.

A listener should be able to receive, in one place, every optional event it leaves to the default, knowing which event it was and with what values. Existing listeners must keep compiling and behaving as they do now. An override that also calls the default counts as leaving it to the default.

The optional callbacks all have empty bodies today. `initSdkFail`, `initPrepare`, `requestComplete`, `shareUrl`, `closeAd`, `limitPopup`, `sdkActiveState`, `catfishState`, `login`, `welcomeAdClick` and `showClosePopup` each accept their arguments and return. That is a sensible default for a listener with many events, because a screen overrides only what it cares about. The cost is that an event nobody handles leaves no trace, and the class offers no way to ask for one.

This matters because of how the listener is used. The dispatcher walks over all registered listeners and calls `initSdkFail`, `login`, `requestComplete`, `closeAd` and the rest on each one, while the listeners themselves override only a handful. The welcome screen, for instance, overrides `welcomeAdClick` and `initPrepare`. So for any one listener, some of the events that reach it probably end in an empty body, and an integrator wondering why a popup never shows has to override callback after callback to find out which one fired.

The simplest fix that fits the class is to make the defaults do one thing: report to a single overridable method. I call it `unhandledEvent`. Its own default body is empty, so a listener that ignores it sees the same nothing as before. A listener that wants the catch-all overrides one method, and any specific callback it overrides as well stops reaching the catch-all, because the override replaces the default body that does the reporting.

I considered making the optional callbacks abstract so that nobody can forget one. That would break every existing subclass at compile time, and it would force empty bodies on screens that rightly do not care. Required events already have that form, as `adRequestSuccess` shows, and the line between required and optional should stay where it is. Another route is to have the dispatcher detect unhandled events, but it cannot tell an overridden method from an inherited one without reflection. The default body is the one place that knows for certain that nobody has replaced it.

The catch-all has to say which event arrived. A plain string name would work, but a typo in a comparison would go unnoticed, so I use an enum with one constant for each optional callback. I nest it in the listener, since it has no meaning elsewhere, and name it `OptionalEvent` instead of just `Event`. Subclasses inherit nested type names, and a short common name could shadow an import of the same name in a Kotlin or Java listener. The longer name makes that unlikely.

The arguments differ from callback to callback: none for `initPrepare`, one for `shareUrl`, three for `closeAd` and `limitPopup`. All of them are strings except the `index` of `showClosePopup`. A `String...` parameter covers them all, with the index converted by `String.valueOf`. I keep the values in the order in which each callback declares them and record that order next to each constant, because `closeAd` and `limitPopup` both deliver three values with different meanings. Without that, a reader could take the partner code in `limitPopup` for the `dynamic` of `closeAd`.

Take `closeAd("home_top", "r1", "42")` on a listener that does not override it. Under the present lines the call enters `{}` and returns, and the three values are gone. Under the new lines it calls `unhandledEvent(OptionalEvent.CLOSE_AD, "home_top", "r1", "42")`, so an overriding listener sees the constant and an array of length three. If the listener does override `closeAd`, its own code runs and the catch-all is not called, unless that code calls the default too.

Take `showClosePopup(3)` next. Today the body holds only a blank line, so the 3 is dropped. Afterwards the listener receives `SHOW_CLOSE_POPUP` with the single value `"3"`. For `initSdkFail()` there is nothing to pass, and the varargs call supplies an empty array, not null, so an override can read `values.length` safely.

Null arguments deserve a check, because varargs and null can surprise. In `shareUrl(null)` the parameter `data` has the static type `String`, not `String[]`, so the compiler wraps it, and the catch-all gets an array of length one whose only element is null. The array itself is never null when the call comes from these defaults. I pass null elements through unchanged, since the specific callback would have delivered the same null.

An override that also calls `super.closeAd(...)` reaches the default body and therefore the catch-all. I consider that right: calling the default is an explicit way to let the general handling run alongside the specific one. It does mean that the word unhandled is slightly loose in that case, so the comment on the method says so. For listeners that already call super, nothing observable happens, since the new method does nothing until someone overrides it.

I make the new method `protected`, because it is something a listener implements and not something the dispatcher should fire directly. The signatures and return types of the callbacks I touch stay as they are, so existing calls and overrides still compile. The catch-all runs synchronously inside the original callback, on whichever thread delivered it, and an exception thrown there propagates just as one from any overridden callback does. The comment on `login` says the default does nothing, which stops being accurate, so it has to describe the forwarding instead. The class comment gains a line as well, so that implementers learn the catch-all exists.

A test should use a small listener that implements the required methods and records what `unhandledEvent` receives. It should call all eleven optional callbacks with distinct values and check the constant, the count and the order for each, since a swapped argument or a wrong constant is the likeliest mistake here. Further cases should pin down that an overridden `closeAd` does not reach the catch-all, that one calling super reaches it exactly once, that `shareUrl(null)` yields one null element, and that a listener without the new override runs every default quietly.

@@ -2,8 +2,27 @@
 
 /**
  * Lớp lắng nghe sự kiện từ quảng cáo
+ * <p>
+ * Sự kiện tùy chọn nào không được override sẽ được chuyển tới {@link #unhandledEvent}
  */
 public abstract class VccAdsListener {
+    /**
+     * Các sự kiện tùy chọn, kèm thứ tự các giá trị được truyền vào {@link #unhandledEvent}
+     */
+    public enum OptionalEvent {
+        INIT_SDK_FAIL,    // không có giá trị
+        INIT_PREPARE,     // không có giá trị
+        REQUEST_COMPLETE, // dynamic
+        SHARE_URL,        // data
+        CLOSE_AD,         // dynamic, requestId, id
+        LIMIT_POPUP,      // partnerId, adId, message
+        SDK_ACTIVE_STATE, // state
+        CATFISH_STATE,    // state
+        LOGIN,            // không có giá trị
+        WELCOME_AD_CLICK, // dynamic, requestId, id
+        SHOW_CLOSE_POPUP  // index
+    }
+
     /**
      * Gọi phương thức này sau khi SDK Ads đã khởi tạo thành công
      */
@@ -12,12 +31,16 @@
     /**
      * Gọi phương thức này sau khi SDK Ads khởi tạo thất bại
      */
-    public void initSdkFail() {}
+    public void initSdkFail() {
+        unhandledEvent(OptionalEvent.INIT_SDK_FAIL);
+    }
 
     /**
      * Gọi phương thức này khi SDK chuẩn bị khởi tạo
      */
-    public void initPrepare() {}
+    public void initPrepare() {
+        unhandledEvent(OptionalEvent.INIT_PREPARE);
+    }
 
     /**
      * Gọi phương thức này khi kho quảng cáo đã sẵn sàng
@@ -29,14 +52,18 @@
      *
      * @param dynamic Đại diện của các view
      */
-    public void requestComplete(String dynamic) {}
+    public void requestComplete(String dynamic) {
+        unhandledEvent(OptionalEvent.REQUEST_COMPLETE, dynamic);
+    }
 
     /**
      * Gọi phương thức này khi cần chia sẻ url
      *
      * @param data url
      */
-    public void shareUrl(String data) {}
+    public void shareUrl(String data) {
+        unhandledEvent(OptionalEvent.SHARE_URL, data);
+    }
 
     /**
      * Gọi phương thức này sau khi quảng cáo bị đóng
@@ -45,7 +72,9 @@
      * @param requestId ID request
      * @param id        Id của quảng cáo
      */
-    public void closeAd(String dynamic, String requestId, String id) {}
+    public void closeAd(String dynamic, String requestId, String id) {
+        unhandledEvent(OptionalEvent.CLOSE_AD, dynamic, requestId, id);
+    }
 
     /**
      * Gọi phương thức này khi quảng cáo bị giới hạn hiển thị
@@ -54,21 +83,27 @@
      * @param adId      mã id quảng cáo trên hệ thống
      * @param message   thông báo lên màn client
      */
-    public void limitPopup(String partnerId, String adId, String message) {}
+    public void limitPopup(String partnerId, String adId, String message) {
+        unhandledEvent(OptionalEvent.LIMIT_POPUP, partnerId, adId, message);
+    }
 
     /**
      * Gọi phương thức này khi trạng thái hoạt động của SDK thay đổi
      *
      * @param state trạng thái
      */
-    public void sdkActiveState(String state) {}
+    public void sdkActiveState(String state) {
+        unhandledEvent(OptionalEvent.SDK_ACTIVE_STATE, state);
+    }
 
     /**
      * Gọi phương thức này khi cập nhật trạng thái cho Catfish
      *
      * @param state trạng thái
      */
-    public void catfishState(String state) {}
+    public void catfishState(String state) {
+        unhandledEvent(OptionalEvent.CATFISH_STATE, state);
+    }
 
     /**
      * Gọi phương thức này khi nhận quảng cáo thất bại
@@ -91,9 +126,11 @@
     public abstract void adRequestSuccess(String dynamic, String requestId, String id, String message);
 
     /**
-     * Has no documented trigger. The default does nothing.
+     * Has no documented trigger. The default only forwards to {@link #unhandledEvent}.
      */
-    public void login() {}
+    public void login() {
+        unhandledEvent(OptionalEvent.LOGIN);
+    }
 
     /**
      * Gọi phương thức này sau khi người dùng click vào quảng cáo welcome
@@ -102,7 +139,9 @@
      * @param requestId ID request
      * @param id        Id của quảng cáo
      */
-    public void welcomeAdClick(String dynamic, String requestId, String id) {}
+    public void welcomeAdClick(String dynamic, String requestId, String id) {
+        unhandledEvent(OptionalEvent.WELCOME_AD_CLICK, dynamic, requestId, id);
+    }
 
     /**
      * Gọi phương thức này khi cần hiển thị popup đóng
@@ -110,6 +149,17 @@
      * @param index vị trí hiển thị thông báo
      */
     public void showClosePopup(int index) {
+        unhandledEvent(OptionalEvent.SHOW_CLOSE_POPUP, String.valueOf(index));
+    }
 
-    }
+    /**
+     * Nhận mọi sự kiện tùy chọn mà lớp con không override.
+     * Nếu lớp con override và vẫn gọi super thì sự kiện đó cũng được chuyển tới đây.
+     * Mặc định không làm gì.
+     *
+     * @param event  sự kiện đã xảy ra
+     * @param values các giá trị của sự kiện, theo thứ tự tham số của phương thức tương ứng,
+     *               mảng rỗng nếu sự kiện không có giá trị
+     */
+    protected void unhandledEvent(OptionalEvent event, String... values) {}
 }
